The loading dialog can only ever show an endlessly turning spinner, so work with a known length, such as a download or a batch upload, looks the same at the start as it does just before the end. Let callers report how far along the work is as a percentage through setProgress, and show that on the panel in place of the spinner. A negative value should bring the spinner back, for phases whose length is unknown. Dialogs that never report progress must look and behave as they do today, and the message must keep working either way.

The panel has exactly one progress indicator, a ProgressBar built with the plain context constructor and switched to indeterminate. It is held in a local variable inside the method that builds the content, so once construction is over nothing in the class can reach it. The only view kept in a field is messageView. A caller that knows it is a third of the way through a job can put that into the message text, but the indicator itself carries no information beyond the fact that something is running.

The obvious shortcut is to keep that ProgressBar in a field and call setIndeterminate(false) on it when a percentage arrives. That does not work with this widget: the default style is the circular one, which the platform marks as indeterminate only, so the call is ignored and the circle keeps turning. The style is chosen at construction and cannot sensibly be swapped later, so a percentage needs a second ProgressBar created with progressBarStyleHorizontal. I prefer that to drawing a custom ring, because it stays within the platform widget this class already uses.

Both indicators are therefore built up front, one above the other, with the horizontal one set to GONE. Only one is visible at a time, and the message line follows whichever it is. Building the bar lazily on the first percentage would save one small view, but it would mean keeping the layout in a field and inserting at a fixed index. Creating it with the rest also keeps the property the header comment describes for the message: the setter may be called any time after construction, before or after the dialog is shown.

For the interface I want a single method, setProgress(int percent), with a negative value meaning that the length is unknown. A separate switch for the mode would allow odd combinations, such as a percentage set while the spinner is still showing, and callers would have to make two calls in the right order. With one argument the visible state always follows from the last call. Zero has to count as a real percentage, since an empty bar at the start of a job is meaningful, so the test is percent >= 0 rather than greater than zero.

Take a display with density 2.0. Today the panel always holds an 80 px square spinner, whatever the caller knows. After the change a dialog that never calls setProgress still holds that same 80 px spinner, and the hidden bar takes no space. After setProgress(35) the spinner is GONE and a bar 240 px wide is shown at 35, because a ProgressBar's maximum is 100 unless someone sets another. After setProgress(-1) the bar is hidden and the spinner is back, and a later setProgress(10) shows the bar at 10, not at the old 35.

Values above the maximum need no extra code: ProgressBar limits them itself, so 140 shows a full bar. The panel does change size when the indicators swap, because the bar is wider and probably lower than the spinner. I accept that, since stretching the bar to the spinner's height could distort its drawable under some themes. Because the method changes view visibility, it belongs on the main thread, just as setMessage does.

Existing callers are not affected. They construct the dialog with the same three arguments, and one of them also calls setMessage; none of that changes. Two of them hold the object as a plain Dialog, so they would need the more specific type before they could report progress, which is their choice to make. The comments that speak only of a spinner have to be widened, including the one on setMessage, since the text can now sit under the bar.

A test should pin down four things: a fresh dialog shows the spinner and not the bar, zero shows an empty bar, a value above 100 ends at 100, and a negative value restores the spinner. The bar's colours come from the context's theme, so its contrast against the dark panel still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a small, rounded, translucent dark panel in code, with an indeterminate spinner above a
- * white line of text, and shows it in a titleless dialog whose window background is transparent.
- * The message view is created while the constructor builds the content, so setMessage may be
- * called any time after construction. The text line stays hidden until a non-empty message
- * arrives, so a dialog without a message shows only the spinner.
+ * Builds a small, rounded, translucent dark panel in code, with an indeterminate spinner or a
+ * percentage bar above a white line of text, and shows it in a titleless dialog whose window
+ * background is transparent. The views are created while the constructor builds the content, so
+ * setMessage and setProgress may be called any time after construction. The bar takes the place of
+ * the spinner once a percentage is set. The text line stays hidden until a non-empty message
+ * arrives, so a dialog with neither shows only the spinner.
  */
 package com.zenbefen.android.core.dialog;
 
@@ -21,10 +22,12 @@
 import android.widget.TextView;
 
 /**
- * Small loading dialog: a spinner with an optional message under it.
+ * Small loading dialog: a spinner or a percentage bar with an optional message under it.
  */
 public class MyProgressDialog extends Dialog {
 
+    private ProgressBar spinnerView;
+    private ProgressBar percentBar;
     private TextView messageView;
 
     public MyProgressDialog(Context context, int theme, boolean canceledOnTouchOutside) {
@@ -56,9 +59,17 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        spinnerView = new ProgressBar(context);
+        spinnerView.setIndeterminate(true);
+        layout.addView(spinnerView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // The default circular style can only be indeterminate, so a percentage needs a second
+        // widget in the horizontal style. It stays hidden until setProgress is called.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setIndeterminate(false);
+        percentBar.setVisibility(View.GONE);
+        layout.addView(percentBar, new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -73,7 +84,22 @@
     }
 
     /**
-     * Shows the text under the spinner; an empty text hides it.
+     * Shows a bar filled to the given percentage in place of the spinner; a negative value brings
+     * the spinner back.
+     */
+    public void setProgress(int percent) {
+        // Zero is a real percentage and shows an empty bar.
+        boolean known = percent >= 0;
+        if (known) {
+            // ProgressBar itself limits the value to its default maximum of 100.
+            percentBar.setProgress(percent);
+        }
+        spinnerView.setVisibility(known ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text under the spinner or the bar; an empty text hides it.
      */
     public void setMessage(String message) {
         messageView.setText(message);
